A utility trace function barrier holds a threshold, but application code has no direct way to relate a trace function result to it. The barrier value is exposed only as `Any`, so each caller has to cast it and reconcile the numeric types itself, and an `Int` threshold never equals a `Double` result.

Let callers ask a barrier on which side of its value a given result falls, and how far away it is, whatever built-in numeric types are involved. Input that is not a finite number should give no answer instead of an exception. Existing properties must behave as they do now.

The barrier pairs a comparison operator with a `value`, and the documentation of `value` says that it is compared with the result of the trace function. The public type of that property is `Any`, however, and the getter only hands the object back. An application that has a result and wants to know how close it came to the threshold gets no help from the class that owns the threshold.

The difficulty for callers is the numeric type. Suppose the barrier value is the `Int` 100 and a result is the `Double` 100.0. With both typed as `Any`, `barrier.value == result` calls `equals` on two different boxed classes and gives false, although the numbers are the same. With a result of 99.5, the caller cannot use `<` at all until both sides are cast. A barrier that wraps a core object adds uncertainty, because its value is converted from a core element on first read, and the numeric type that comes out is probably decided by that conversion and not by the application.

I want two questions answered here: the ordering of a result relative to `value`, and the signed distance between them. `compareResultToValue` returns the ordering as an `Int?`, and `marginToValue` returns `value` minus the result as a `Double?`. For the barrier value 100, a result of 100.0 gives an ordering of 0 and a margin of 0.0. A result of 99.5 gives a negative ordering and a margin of 0.5, and a result of 103 gives a positive ordering and a margin of -3.0.

The obvious larger step would be a method that says whether the barrier is met, by applying `comparisonOperator` as well. I am not doing that. The trace engine evaluates the operator, and a second evaluation in Kotlin would have to match it for every operator, including any that are not plain orderings. A disagreement between the two would be worse than having no method. Ordering and distance are facts about two numbers, so they stay correct whatever the engine does, and the documentation of `comparisonOperator` should state clearly that the operator is not applied.

Converting both sides to `Double` would be shorter, but it gives wrong answers in two cases. The `Long` 9007199254740993 rounds to 9007199254740992.0 as a `Double`, so a threshold and a result that differ by one would compare as equal. Widening the `Float` 0.1f gives roughly 0.10000000149, which compares as greater than the `Double` 0.1. I therefore convert to `BigDecimal`: integers directly, and floating-point numbers through their decimal text. The first pair then differs by 1.0 and the second pair is equal. I use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale and would treat 100 and 100.0 as different.

Some inputs have no sensible answer. NaN has no ordering, the infinities have no `BigDecimal` form, and a string or a boolean is not a quantity. In all of these cases both functions return null, whether the unsuitable operand is the result or the barrier value. I prefer null to an exception because `value` accepts `Any`, so a non-numeric threshold is legal and a caller looping over several barriers should be able to skip it. The accepted types are the six built-in signed numeric types, so other `Number` subclasses also give null, and the documentation should say so.

Both functions read the barrier value through the `value` property and not through the backing field. This matters for a wrapped barrier, whose `_value` may not be initialised yet, and it means that the existing lazy conversion runs as usual. It also means that the `!!` in the getter can still throw if the core conversion yields null. I leave that as it is, since it signals a broken core value and not an unsuitable number. The result is checked first, so a non-numeric result returns null without touching the core.

Compatibility is straightforward, because the new functions only read and no existing signature changes. I know that the core element extensions cast an object to `UtilityTraceFunctionBarrier` and take its core element, and that path does not depend on anything I am adding. The class documentation should mention the new ability, and the documentation of `value` should point to it, because that is where someone about to write a cast will look.

Tests should pin the sign convention first, since a reversed margin is the easiest mistake to make: value 100 with results 99.5, 100.0 and 103. Next come the `Long` pair and the `Float` 0.1f against the `Double` 0.1, which would fail if someone simplified the conversion to `Double`. NaN, an infinity and a string should give null from both functions, on either side. One more test should call the functions on a barrier that wraps a core object before anything has read `value`.

@@ -4,9 +4,13 @@
 import com.sytenix.internal.coreextensions.convertToPublic
 import com.sytenix.internal.jni.CoreUtilityTraceFunctionBarrier
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.math.BigDecimal
 
 /**
  * Defines a single barrier configuration for an utility trace function.
+ *
+ * A result of the trace function can be related to a numeric barrier [value] with [compareResultToValue] and
+ * [marginToValue].
  */
 public class UtilityTraceFunctionBarrier internal constructor(
     internal val coreUtilityTraceFunctionBarrier: CoreUtilityTraceFunctionBarrier
@@ -39,6 +43,7 @@
 
     /**
      *  Comparison operator used to compare the result of the applied trace function with the specified value.
+     *  It is applied by the utility trace only, not by [compareResultToValue] or [marginToValue].
      */
     public val comparisonOperator: UtilityAttributeComparisonOperator
         get() = UtilityAttributeComparisonOperator.Factory.convertToPublic(
@@ -65,7 +70,8 @@
     private lateinit var _value: Any
 
     /**
-     * Barrier value compared with the result of the trace function.
+     * Barrier value compared with the result of the trace function. Use [compareResultToValue] or [marginToValue] to
+     * relate a result to it without casting.
      */
     public val value: Any
         get() {
@@ -79,6 +85,44 @@
         }
 
     /**
+     * Compares a result of the trace function with the barrier [value] as numbers. Their numeric types may differ.
+     *
+     * @param functionResult result of the trace function.
+     * @return a negative number, zero or a positive number if the result is less than, equal to or greater than the
+     * barrier value, or null if either of them is not a finite [Byte], [Short], [Int], [Long], [Float] or [Double].
+     */
+    public fun compareResultToValue(functionResult: Any): Int? {
+        val result = toDecimalOrNull(functionResult) ?: return null
+        val barrierValue = toDecimalOrNull(value) ?: return null
+        return result.compareTo(barrierValue)
+    }
+
+    /**
+     * Returns how far a result of the trace function is from the barrier [value].
+     *
+     * @param functionResult result of the trace function.
+     * @return the barrier value minus the result, which is negative if the result is greater than the barrier value,
+     * or null in the cases where [compareResultToValue] returns null.
+     */
+    public fun marginToValue(functionResult: Any): Double? {
+        val result = toDecimalOrNull(functionResult) ?: return null
+        val barrierValue = toDecimalOrNull(value) ?: return null
+        return barrierValue.subtract(result).toDouble()
+    }
+
+    // Floating-point numbers are converted through their decimal text, so that 0.1f and 0.1 are equal. Converting
+    // everything to Double instead would also round large Long values.
+    private fun toDecimalOrNull(number: Any): BigDecimal? = when (number) {
+        is Byte -> BigDecimal(number.toInt())
+        is Short -> BigDecimal(number.toInt())
+        is Int -> BigDecimal(number)
+        is Long -> BigDecimal(number)
+        is Float -> if (number.isFinite()) BigDecimal(number.toString()) else null
+        is Double -> if (number.isFinite()) BigDecimal(number.toString()) else null
+        else -> null
+    }
+
+    /**
      * Wraps an existing core barrier. Its caches start empty and fill on first read.
      */
     internal object Factory :
